Chat message dates are read with a lenient, zone-less pattern, and whatever follows the seconds is ignored. If the server sends "2017-07-14T02:40:00+02:00", the offset is dropped and the message lands two hours off. A ".123" fraction is thrown away. Impossible dates such as 30 February are quietly rolled into the next month. Parsing also depends on the device locale.

Message dates should honour an optional fraction of a second and an optional "Z" or numeric offset. Out-of-range fields or unexpected trailing text should make the message unparseable instead of producing a wrong timestamp. This applies to both the current and the deprecated message parsers.

Both parseChatMessage and parseChatMessageDeprecated build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". They use the default locale, set the zone to UTC, call parse(String) on the "messageDate" value and store getTime() as epoch milliseconds. The comment in parseChatMessage already admits the weak point: parse(String) need not consume the whole string, so anything after the seconds is ignored. That is harmless only while the server sends exactly the bare form. As soon as a timestamp carries a zone designator or a fraction, the result is silently wrong rather than rejected.

A second problem sits in the same lines. SimpleDateFormat is lenient by default, so a month of 13, a day of 30 in February or an hour of 25 is normalised into some other valid instant. A corrupt date then produces a plausible-looking but false timestamp, and nothing downstream can notice.

Here are two concrete inputs. With "2017-07-14T02:40:00+02:00", the present code stops after "00", treats 02:40 as UTC and stores 1500000000000. The intended instant is 00:40 UTC, which is 1499992800000. With "2017-07-14T02:40:00.123Z", the present code again stores 1500000000000 and loses the 123 ms. Under the new rules the first gives 1499992800000 and the second gives 1500000000123. The plain form "2017-07-14T02:40:00" still gives 1500000000000, because zone-less text continues to be read as UTC.

I want the parsing in one private helper, parseMessageDate, used by both message parsers. The two methods currently duplicate the three formatter lines, and fixing only one would leave the deprecated websocket path, which ChatWebSocket still uses for pushed messages, with the old behaviour. The helper throws ParseException on anything it cannot accept. Both callers already wrap everything in a catch that logs and returns null, so a bad date keeps the existing failure shape: a null message, or a null element in the lists built by parseChatMessages and parseChatMessagesExtended. No caller has to learn a new outcome.

One alternative is a second pattern with "XXX" or "Z" in it, tried after the first. That still leaves fractions unhandled, and fraction widths vary (one digit, three, or seven). It would also need one pattern per combination, and whether "XXX" is supported is a platform question on older Android releases. So I parse the fixed head with a ParsePosition and handle the tail by hand. The formatter is non-lenient, which rejects overflowing fields. The ParsePosition tells me exactly where the seconds end. From there the tail is either empty; a dot followed by ASCII digits, of which the first three become milliseconds and shorter runs are right-padded so ".5" is 500 ms; then optionally "Z", or a sign with two-digit hours and optionally two-digit minutes, with or without a colon. Anything left over raises a ParseException.

The sign of the offset is the easy place to slip. "+02:00" means local time is ahead of UTC, so the offset is subtracted from the value read as UTC. A minus offset is added. I also reject offset hours above 23 and minutes above 59. A dot with no digits after it, as in "…:00.Z", is rejected too, rather than treated as zero. I compare characters against '0' and '9' and rely on the regex's ASCII-only \d. That way non-ASCII digit characters, which Character.isDigit would accept, do not slip in.

The locale also changes. Locale.getDefault() makes number parsing inside SimpleDateFormat depend on the device's locale. The wire format is always ASCII, so Locale.US is the honest choice. For ordinary locales this makes no difference, and in the odd ones it probably removes a failure. Each call still gets its own formatter, so the thread-safety remark in the comment stays true. I move that remark into the helper and rewrite the comment in parseChatMessage, which would otherwise still claim trailing text is ignored.

Callers can notice the following. Dates with an offset shift by that offset, and dates with a fraction gain up to 999 ms. Dates with out-of-range fields or unrecognised trailing text now yield a null message where they used to yield a wrong one. Bare timestamps, the form the server sends today, come out exactly as before. The chat group parser uses DateFormats.getStandardDateFormat() and the header parser reads a number, so neither is touched. New imports are needed for ParseException, ParsePosition and Date.

A test should pin down the following. The bare form maps to the same millisecond value as before. "Z" matches the bare form. "+02:00", "+0200" and "+02" all give the same instant, two hours earlier than the bare reading, and "-05:30" lands five and a half hours later. ".5", ".12", ".123" and ".1234567" give 500, 120, 123 and 123 extra milliseconds. "2017-02-30T10:00:00", "2017-07-14T25:00:00", "2017-07-14T02:40:00 extra" and "2017-07-14T02:40:00+24:00" all make parseChatMessage return null. It is also worth checking parseChatMessageDeprecated with one of the offset inputs, so the shared path is exercised from both entry points.

I deliberately leave the attachment handling in the deprecated parser alone. Its loop over "attachments" is odd, but it is a separate matter from dates. Folding it in would blur what this change is for.

@@ -15,9 +15,12 @@
 import dalnevo.twentyfourcoms.library.model.ItemHeader;
 import dalnevo.twentyfourcoms.library.model.User;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -270,13 +273,10 @@
             // the server produced it.
             message.mReceivedByServer = true;
             message.mMessage = jsonObj.getString("message");
-            // A new formatter is created on each call, so no SimpleDateFormat instance is shared
-            // between threads. The zone-less text is read as UTC and stored as epoch milliseconds.
-            // Because parse(String) does not need to consume the whole string, anything after the
-            // seconds is ignored.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            message.mMessageDate = simpleDateFormat.parse(jsonObj.getString("messageDate")).getTime();
+            // Zone-less text is read as UTC and stored as epoch milliseconds. An optional fraction
+            // of a second and an optional "Z" or numeric offset are honoured. Out-of-range fields
+            // or any other trailing text make the whole message null.
+            message.mMessageDate = parseMessageDate(jsonObj.getString("messageDate"));
 
             // isNull is true both for a missing key and for JSON null, so the attachment is
             // optional. A single "attachment" object becomes a one-element list, and that element
@@ -314,9 +314,7 @@
             message.mGroupID = jsonObj.getInt("groupID");
             message.mReceivedByServer = true;
             message.mMessage = jsonObj.getString("message");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            message.mMessageDate = simpleDateFormat.parse(jsonObj.getString("messageDate")).getTime();
+            message.mMessageDate = parseMessageDate(jsonObj.getString("messageDate"));
 
             if (!jsonObj.isNull("attachments")) {
                 JSONArray attachments = jsonObj.getJSONArray("attachments");
@@ -340,6 +338,58 @@
     }
 
     /**
+     * Reads "yyyy-MM-ddTHH:mm:ss" as UTC epoch milliseconds. The seconds may be followed by a
+     * fraction (the first three digits are kept) and then by "Z" or an offset such as "+02:00",
+     * "+0200" or "+02". Any other trailing text or an out-of-range field throws ParseException.
+     */
+    private static long parseMessageDate(String text) throws ParseException {
+        // A new formatter is created on each call, so no SimpleDateFormat instance is shared
+        // between threads. Locale.US keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable message date: " + text, position.getErrorIndex());
+        }
+        long millis = date.getTime();
+        int index = position.getIndex();
+
+        if (index < text.length() && text.charAt(index) == '.') {
+            int start = ++index;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                throw new ParseException("Missing fraction digits in message date: " + text, index);
+            }
+            millis += Integer.parseInt((text.substring(start, index) + "00").substring(0, 3));
+        }
+
+        if (index < text.length()) {
+            String zone = text.substring(index);
+            if (zone.equals("Z")) {
+                index = text.length();
+            } else if (zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+                int hours = Integer.parseInt(zone.substring(1, 3));
+                int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+                if (hours > 23 || minutes > 59) {
+                    throw new ParseException("Invalid offset in message date: " + text, index);
+                }
+                long offset = (hours * 60L + minutes) * 60000L;
+                millis += zone.charAt(0) == '+' ? -offset : offset;
+                index = text.length();
+            }
+        }
+
+        if (index < text.length()) {
+            throw new ParseException("Unexpected text after message date: " + text, index);
+        }
+        return millis;
+    }
+
+    /**
      * All three keys are required; any one missing gives null. The incoming object uses
      * "serverFileName" and carries no file data, unlike the outgoing object built by
      * JSONMessageBuilder.
